The session storage tests only show that a value can be set once and read back. Nothing checks that a second value for the same key takes over, that different keys leave each other alone, or that values stored before a new login are gone after it. Please cover these cases, since the UI relies on this storage for its state and a mix-up there would go unnoticed.

The present session storage check ends with a single GET for gridState. It expects status 200, a page of 3 under object, and "success" as the status. That proves a value survives one round trip and little else. If the storage kept only the most recent post whatever its key, or kept the first value and ignored later ones, these assertions would still hold, because they read one key once. Nor do they say anything about how long a value lives, so one that leaked from one login into the next would pass as well.

I want two more cases. The first posts gridState with page 3, then filterState with dept "Sales", then gridState again with page 4. With correct storage, gridState reads back 4 and filterState still reads "Sales". If the first value stuck, the first read would give 3, and if a later post wiped other keys, the second read would give an empty text. The second case posts page 3, reads it back so that the check is not hollow, logs in again and expects no page to be found.

Each case reads the storage more than once, and the present GET spells out the call, the status check and the walk to object every time. A small reader beside post makes sense: it sends no credentials, like post, insists on 200 with the body as the message, and returns the object node. I considered a general GET counterpart to post, but that would invite rewriting unrelated tests and would still leave the status check and the object lookup to each caller. I leave the existing round-trip test alone, because it also looks at the status text, which the reader does not return.

The absent value needs some care. An integer read from a missing node gives 0, so comparing numbers would blur "nothing stored" with "page 0 stored". Asking whether page is a missing node is sharper, and it holds whether the answer leaves object out or sends it as null, since Jackson's path gives a missing node in both situations. For that reason I don't assert which of the two the server sends. For the same reason the reader does not demand "success": I would have to check what status an absent key gets.

For the second login I call login() directly from the test. The comment on post says it sets up the session, and it probably starts from a fresh one each time, which is exactly what this case needs; that still has to be confirmed when the test runs. I also assume the storage accepts filterState as freely as gridState. Whether a second object for a key replaces the first entirely or is merged into it stays open: the test pins only the page that both objects carry. The service itself does not change, only what the tests demand of it.

@@ -118,6 +118,16 @@
         return rest.call("POST", path, "application/json", body, null);
     }
 
+    /**
+     * Reads one key of the session storage, also without credentials. For an absent key, every
+     * path below the returned node is missing.
+     */
+    static JsonNode stored(String key) throws Exception {
+        InMemoryRest.Result r = rest.call("GET", "sessionStorage?key=" + key, null, null, null);
+        assertEquals(200, r.status, r.body);
+        return r.json().path("object");
+    }
+
     @Test
     void sessionStorageSetThenGet() throws Exception {
         // The stored object is returned under "object", and the response's status is "success".
@@ -126,6 +136,27 @@
         assertEquals(200, r.status, r.body);
         assertEquals(3, r.json().path("object").path("page").asInt());
         assertEquals("success", r.json().path("status").asText());
+    }
+
+    @Test
+    void sessionStorageKeepsTheLatestValueOfEachKey() throws Exception {
+        // The second gridState takes over from the first, and filterState, posted in between,
+        // is left alone.
+        assertEquals(200, post("sessionStorage", "{\"gridState\":{\"page\":3}}").status);
+        assertEquals(200, post("sessionStorage", "{\"filterState\":{\"dept\":\"Sales\"}}").status);
+        assertEquals(200, post("sessionStorage", "{\"gridState\":{\"page\":4}}").status);
+        assertEquals(4, stored("gridState").path("page").asInt());
+        assertEquals("Sales", stored("filterState").path("dept").asText());
+    }
+
+    @Test
+    void sessionStorageDoesNotOutliveTheLogin() throws Exception {
+        assertEquals(200, post("sessionStorage", "{\"gridState\":{\"page\":3}}").status);
+        assertEquals(3, stored("gridState").path("page").asInt());
+
+        // Logging in again starts a new session, which must not see the earlier one's values.
+        login();
+        assertTrue(stored("gridState").path("page").isMissingNode(), "a new session starts empty");
     }
 
     @Test
